Words and phrases added to the dictionary stay for the whole life of a library instance. An app that switches to another user profile has to remember everything it added and remove it entry by entry, and the recorded history still grows and is replayed on every language reload. Callers should be able to drop everything they added to the dictionary in one step, both while a language stays loaded and as part of loading another one. Existing reloads must keep carrying the user's words over, and existing callers must not need changes.

The class keeps its dictionary changes in userDictionary, a list of events that reloadLanguageFile walks from first to last after loadLanguage returns. The comment on the list says that it only grows, even across removals, and removePhrasesFromDictionary confirms this by appending a REMOVE_PHRASES event after calling the engine. That suits a single user who changes keyboard language, but it leaves no way to say that the session's words no longer matter.

A caller can approximate a reset today by tracking its own additions and passing them to the remove methods. That duplicates state the library already holds, and it does not shrink anything. Suppose the caller adds the words "foo" and "bar", removes "foo", and later removes "bar" to finish the reset. The list then holds three events, and every later reload replays all three to arrive at an empty result. What is missing is an operation that uses the recorded history to undo the additions and then forgets that history.

I need two entry points because there are two situations. While the language stays loaded, the engine still holds the added words, so clearUserDictionary has to remove them and then empty the list. When a new language is loaded, the existing replay suggests that loadLanguage probably starts without the user's words, so there it is enough to skip the replay and empty the list. I should still check that assumption against the engine, because the new reload path relies on it. Making the caller clear first and reload second would also work, but the words would already be gone if the load then threw.

For the in-place case I could simply reload the current language without a replay, but the class would have to remember the language file and pay for a full load just to drop a few words. I could also send a removal for every string ever added, but that would ask the engine to remove words the caller has already removed. Instead I fold the events into two sets, one for words and one for phrases, so that a later removal cancels an earlier addition. With the events from before, clearing after only "foo" has been removed leaves the word set with "bar" alone. The engine gets one removal for "bar", and the list goes from two events to none.

The two sets must stay separate, because UserWord carries a type and the same text can be added both as a word and as a phrase. If "new york" is added as a phrase and removed as a word, it must still count as a present phrase. The when in the fold names the same four event types that the replay distinguishes, and the survivors go to removeUserWords in a single call with their own types. If nothing survives, I skip the engine call and only empty the list.

Order matters when something throws. In clearUserDictionary the list is emptied after the engine call, so a failed removal keeps the history and the caller can try again. In reloadLanguageFile the list is emptied after loadLanguage returns, so a load that throws leaves the recorded words available for a later reload. One limit belongs in the documentation: a removal of something that was never added is forgotten as well, but clearing does not add that entry back.

The reload choice becomes a keepUserDictionary parameter that defaults to true, so current source calls keep their replay. A default value alone would change the compiled signature, which would break Java callers and already compiled Kotlin callers. With @JvmOverloads the one-argument method still exists. The comment on userDictionary also has to change, since the list can now be emptied.

A test should use a fake or mocked engine controller and pin down that clearing after adding "foo" and "bar" and removing "foo" sends exactly one removal, for the word "bar". It should also check that a reload after clearing replays nothing, that a reload with keepUserDictionary set to false makes no add or remove calls, and that the one-argument reload still replays events in order. A last case should make loadLanguage throw with the flag set to false and verify that the next ordinary reload still replays the words.

@@ -39,7 +39,8 @@
 
     /**
      * Records every dictionary change in call order, so reloadLanguageFile can replay them onto
-     * the newly loaded language. It only grows, even across removals.
+     * the newly loaded language. Removals are appended like additions. Only clearUserDictionary
+     * and a reload that does not keep the user dictionary empty it.
      */
     private val userDictionary: MutableList<DictionaryEvent> = mutableListOf()
 
@@ -102,12 +103,22 @@
      * Reload new resource for the library.
      * @param languageFile is the file stored in your application resources that describes
      *                     the keyboard
-     */
-    fun reloadLanguageFile(languageFile: LanguageFile) {
-        // After the new language loads, the recorded dictionary history is replayed in its
+     * @param keepUserDictionary whether the words and phrases added to or removed from the
+     *                           dictionary so far carry over to the new language. When false,
+     *                           they are forgotten once the new language has loaded.
+     */
+    @JvmOverloads
+    fun reloadLanguageFile(languageFile: LanguageFile, keepUserDictionary: Boolean = true) {
+        // After the new language loads, the recorded dictionary history, if kept, is replayed in its
         // original order. For example, adding "foo" and then removing "foo" leaves it removed
         // again.
         apiController.engineController.loadLanguage(languageFile, libraryConfiguration)
+
+        if (!keepUserDictionary) {
+            // Emptied only after the load, so a load that throws leaves the history intact.
+            userDictionary.clear()
+            return
+        }
 
         // The when lists every event type, so a new type will not compile until it has a replay
         // branch here.
@@ -293,4 +304,29 @@
             phrases
         ))
     }
+
+    /**
+     * Remove all words and phrases that were added to this dictionary and are still in it.
+     * Earlier removals are forgotten too, but entries they removed are not added back.
+     */
+    fun clearUserDictionary() {
+        // Words and phrases are tracked apart, because the same text can be added as both.
+        val words = mutableSetOf<String>()
+        val phrases = mutableSetOf<String>()
+        userDictionary.forEach { event ->
+            when (event.eventType) {
+                DictionaryEvent.EventType.ADD_PHRASES -> phrases.addAll(event.value)
+                DictionaryEvent.EventType.ADD_WORDS -> words.addAll(event.value)
+                DictionaryEvent.EventType.REMOVE_PHRASES -> phrases.removeAll(event.value)
+                DictionaryEvent.EventType.REMOVE_WORDS -> words.removeAll(event.value)
+            }
+        }
+
+        val remaining = words.map { UserWord(UserWordType.WORD, it) } +
+            phrases.map { UserWord(UserWordType.PHRASE, it) }
+        if (remaining.isNotEmpty()) {
+            apiController.engineController.removeUserWords(remaining)
+        }
+        userDictionary.clear()
+    }
 }
